When a caller passes the wrong argument types to ComposableDispatcher2, the only report is the JVM's bare ClassCastException. It names two classes and nothing else: not the index, not the intended target, and not the pairing that index expects. About thirty indices share one class, and several expect unusual pairs. That makes a failure hard to trace back to a bad index or a wrong call site.

The failure should say which index and target were chosen, which types it expects, and what was actually passed. It should also show when an index is out of range. Failures raised inside the target functions must stay untouched.

The dispatcher keeps one int, `index`, and `invoke` switches on it to call one of thirty static functions. Every branch casts `value` and `value2` in place. For most indices the pair is a `Composer` and an `Integer`, but four branches differ. Index 4 wants two `CreditCardIIN`, index 5 a `String` and a `Throwable`, index 18 an `Integer` then a `TabStripItem`, and index 19 two `IPProtectionState`. The existing comment at the top of `invoke` says a wrong argument type "still throws ClassCastException at the cast", and that is all the diagnostics there are.

That is the weakness. The JVM message for a failed cast names the runtime class and the target class. It does not name the dispatcher, the index it was built with, or the function the caller meant to reach. `MenuComposables` builds instances with indices 24 and 25. If one of those call sites ever passes the wrong thing, the stack trace shows a frame inside `invoke` and a cast failure. To find out what index 24 expects, someone has to count down the switch. It gets worse when the index itself is the mistake, for example a number past 29. Such an index silently falls into the `default` branch and fails with a Composer/Integer complaint that looks unrelated.

I want the exception to carry four facts: the index, the target function, the expected pair of types, and the pair actually received. For an out-of-range index it should also say so explicitly.

The cleanest place for this is around the whole switch, not inside each branch. I move the current body of `invoke` unchanged into a private `dispatch(Object, Object)`. `invoke` then calls it inside a try that catches `ClassCastException`. I considered putting a type check before each call instead. That would duplicate the thirty-way switch as a validation pass and cost work on every successful call. Catching only pays on the failure path, which is the only place the extra information matters. The signature of `invoke` stays as the `ComposeFunction2` interface requires, so callers are unaffected.

The catch has one trap. A `ClassCastException` can also come from inside the target function itself, since Compose lambdas and the comparison helpers can throw their own. Wrapping those with a message claiming the caller passed bad arguments would be actively misleading. So before rewrapping, the catch checks whether the arguments actually fit the types this index expects. If they do, the cast in `dispatch` cannot have been the failure, and the original exception is rethrown as the very same instance. If they do not fit, the failure must have been one of our casts. Java evaluates both casts before calling the target, so a mismatched non-null argument always throws before the target runs.

The check treats null as matching. A null reference passes any cast, and the existing comment deliberately relies on a null second argument reaching the target. That keeps the check exactly as strict as the casts themselves.

The supporting pieces are small. `expectedTypes()` returns the two classes for the current index: the four special indices listed above, and `Composer`/`Integer` for everything else, including the default branch. `argumentsMatch` compares the arguments against those classes. `describeTarget()` maps the index to the qualified-looking name of the static function in the matching branch, such as "MenuComposables.ipEnabledItemContent". Indices outside 0 to 29 get an "(out of range, default branch)" marker. Index 29 is the intended target of the default branch, so it is not marked. `describeMismatch` assembles the message, and `typeName` prints "null" for a null argument rather than throwing.

The rethrown exception is still a `ClassCastException`, so anything that catches that type keeps working. The original exception becomes its cause via `initCause`, so the JVM's own message and stack stay available. Only the top-level message changes, and only when the caller really passed wrong types. Successful calls return the target's result exactly as before, because `invoke` simply returns whatever `dispatch` returns.

Here are two examples. First, `new ComposableDispatcher2(24).invoke("x", 0)`. Today the `(Composer) value` cast throws with the JVM's message, which says roughly that `java.lang.String` cannot be cast to `androidx.compose.runtime.Composer`. Under the new lines the same cast fails inside `dispatch`, and `argumentsMatch` is false because a String is not a Composer. The caller receives "ComposableDispatcher2 index 24 -> MenuComposables.ipEnabledItemContent expects (androidx.compose.runtime.Composer, java.lang.Integer) but got (java.lang.String, java.lang.Integer)", with the JVM exception as its cause.

Second, `new ComposableDispatcher2(40).invoke(someIIN, someIIN)`, where the caller probably meant index 4. Today this fails with a complaint about Composer and nothing hints at the index. Now the message begins "ComposableDispatcher2 index 40 (out of range, default branch) -> MenuBannerComposableLambdas.content" and lists the two `CreditCardIIN` class names as what was received. That points straight at the constructor argument.

Several comments need attention. The comment at the top of the old `invoke` body moves into `dispatch`, and its last clause changes to say that `invoke` reports the cast failure with the index and types. The class comment gains a sentence saying mismatched types produce a `ClassCastException` naming the index, target, expected types and actual types. The constructor doc says out-of-range indices select the default branch; I add that such indices are flagged in these messages. The field doc for `index` gains a note that it is named in these failures. The statement that nothing is stored beyond the index stays true, because every helper computes from `index` on demand.

If a branch is ever added or renumbered, `describeTarget` and `expectedTypes` must change with the switch. Keeping them directly beside `dispatch` makes that drift easier to notice.

Tests should pin down four things. The exact message for index 24 with a String first argument. The "(out of range, default branch)" marker for a negative index and for one above 29, and its absence for index 29. A `ClassCastException` thrown from within a target with correctly typed arguments must come back as the same instance and not be rewrapped. A null second argument must still reach the target rather than being reported as a mismatch.

@@ -2,8 +2,10 @@
  * Routes a two-argument call to one of thirty static functions, chosen by an index fixed at
  * construction, so one class can stand in for many stateless two-argument lambdas. Most branches
  * treat the arguments as a Composer and an Integer, but a few read them as other pairs. The
- * argument types a caller passes must therefore match its index. Nothing is stored beyond the
- * index, and the chosen function's result is returned unchanged.
+ * argument types a caller passes must therefore match its index. When they do not, the
+ * ClassCastException names the index, the chosen target, the expected argument types and the types
+ * actually passed. Nothing is stored beyond the index, and the chosen function's result is
+ * returned unchanged.
  */
 package mozilla.components.feature.summarize.ui;
 
@@ -38,6 +40,7 @@
 public final class ComposableDispatcher2 implements ComposeFunction2 {
   /**
    * Any int is accepted, and values outside 0 to 28 select the default branch rather than failing.
+   * Values outside 0 to 29 are flagged as out of range in the messages of argument type failures.
    */
   public ComposableDispatcher2(int index) {
     this.index = index;
@@ -45,9 +48,24 @@
 
   @Override
   public final Object invoke(Object value, Object value2) {
+    try {
+      return dispatch(value, value2);
+    } catch (ClassCastException e) {
+      if (argumentsMatch(value, value2)) {
+        // The arguments fit this index, so the failure came from inside the target; let it through.
+        throw e;
+      }
+      ClassCastException detailed = new ClassCastException(describeMismatch(value, value2));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private Object dispatch(Object value, Object value2) {
     // Unlike the other classes in this package, the Integer is passed on boxed rather than
     // unboxed. A null second argument therefore reaches the target instead of throwing here, while
-    // a wrong argument type still throws ClassCastException at the cast.
+    // a wrong argument type still throws ClassCastException at the cast, which invoke then reports
+    // with the index, the target and the expected and actual types.
     return switch (index) {
       case 0 ->
           ComposableSingletons$LearnMoreLinkTextKt.a(
@@ -118,7 +136,81 @@
   }
 
   /**
-   * The only state; it decides which of the thirty targets every call reaches.
+   * Names the function this instance calls, marking indices that only reach it by falling through
+   * to the default branch.
+   */
+  private String describeTarget() {
+    String target =
+        switch (index) {
+          case 0 -> "ComposableSingletons$LearnMoreLinkTextKt.a";
+          case 1 -> "ComposableSingletons$OnDeviceSummarizationConsentKt.a";
+          case 2 -> "ComposableSingletons$SummarizingContentKt.b";
+          case 3 -> "ComposableSingletons$AnimationLayerKt.a";
+          case 4 -> "CreditCardUtils.a";
+          case 5 -> "org.mozilla.experiments.nimbus.a_2.d";
+          case 6 -> "AppComposableLambdas.content";
+          case 7 -> "AddonsComposableSingletons.invokeLambda1";
+          case 8 -> "AddonPermissionsComposables.addonPermissionsScreenItem";
+          case 9 -> "BookmarksComposableLambdas.titleContent";
+          case 10 -> "BookmarksComposableLambdas.iconContent";
+          case 11 -> "BookmarksComposableLambdas.actionContent";
+          case 12 -> "BookmarkFolderComposables.backIconContent";
+          case 13 -> "EditFolderComposables.deleteIconContent";
+          case 14 -> "BookmarkListComposableLambdas.leadingContent";
+          case 15 -> "BookmarkListComposableLambdas.trailingContent";
+          case 16 -> "AddTabIconComposables.renderAddTabIcon";
+          case 17 -> "TabStripItemComposableLambdas.closeIconContent";
+          case 18 -> "TabStripComposables2.itemKey";
+          case 19 -> "IPProtectionStateComparisons.compareStates";
+          case 20 -> "LensComposableLambdas.iconContent";
+          case 21 -> "MenuComposableLambdas.iconContent";
+          case 22 -> "MenuPreviews.addonMenuItemContent";
+          case 23 -> "MenuItemComposableLambdas.iconContent";
+          case 24 -> "MenuComposables.ipEnabledItemContent";
+          case 25 -> "MenuComposables.menuGroupTertiaryContent";
+          case 26 -> "MenuGroupComposableLambdas.labelContent";
+          case 27 -> "MenuGroupComposableLambdas.descriptionContent";
+          case 28 -> "MenuNavigationComposableLambdas.content";
+          default -> "MenuBannerComposableLambdas.content";
+        };
+    String range = index >= 0 && index <= 29 ? "" : " (out of range, default branch)";
+    return "index " + index + range + " -> " + target;
+  }
+
+  /**
+   * The argument types the branch for this index casts to, in argument order.
+   */
+  private Class<?>[] expectedTypes() {
+    return switch (index) {
+      case 4 -> new Class<?>[] {CreditCardIIN.class, CreditCardIIN.class};
+      case 5 -> new Class<?>[] {String.class, Throwable.class};
+      case 18 -> new Class<?>[] {Integer.class, TabStripItem.class};
+      case 19 -> new Class<?>[] {IPProtectionState.class, IPProtectionState.class};
+      default -> new Class<?>[] {Composer.class, Integer.class};
+    };
+  }
+
+  // A null passes any cast, so it counts as a match here just as it does in dispatch.
+  private boolean argumentsMatch(Object value, Object value2) {
+    Class<?>[] expected = expectedTypes();
+    return (value == null || expected[0].isInstance(value))
+        && (value2 == null || expected[1].isInstance(value2));
+  }
+
+  private String describeMismatch(Object value, Object value2) {
+    Class<?>[] expected = expectedTypes();
+    return "ComposableDispatcher2 " + describeTarget()
+        + " expects (" + expected[0].getName() + ", " + expected[1].getName()
+        + ") but got (" + typeName(value) + ", " + typeName(value2) + ")";
+  }
+
+  private static String typeName(Object argument) {
+    return argument == null ? "null" : argument.getClass().getName();
+  }
+
+  /**
+   * The only state; it decides which of the thirty targets every call reaches, and it is named in
+   * every argument type failure.
    */
   public final int index;
 }
